ExchangeEffect.create is meant to return null, with its "Can not create effect" message, whenever a name does not lead to an effect. It only catches Exception, though. A linkage error escapes to the caller: for example, a name whose case differs from the class file on a file system that ignores case, or a static initializer that fails. That stops the pane that asked for the effect. Before it even checks the type, create also initialises and constructs whatever class the name points to. Every unusable name should give null, and only real effects should be constructed.

The create method makes two attempts. It first treats the name as fully qualified, then as a simple name under packageName. Each attempt runs Class.forName(name).newInstance() and casts the result to ExchangeEffect. A catch (Exception e) turns any failure into null. If the second attempt also fails, create prints "Can not create effect : " plus the name and returns null. The comment inside the method says that this null is the contract, and the image pane code probably checks for it before it sets images and parameters.

The first problem is that the catch is too narrow. Class.forName and newInstance can fail with Errors as well as Exceptions, and the common ones here are LinkageError subclasses. On a file system that ignores case, the name "ellipse" under the package finds the Ellipse class file. The loader then sees that the class inside has a different name and throws NoClassDefFoundError. A subclass whose static initializer throws gives ExceptionInInitializerError on the first forName. A class compiled for a newer runtime gives UnsupportedClassVersionError. None of these is an Exception, so each one passes whichever catch block it meets, skips any attempt and message still to come, and reaches the caller. One careless name attribute in a document is enough to bring that down.

The second problem is the order of the work. Today the code initialises the class, runs its no-argument constructor, and only then finds out through the cast whether the object is an effect. The first attempt takes the name exactly as written. A fully qualified name of any class on the class path therefore gets its static initializer and constructor run before the ClassCastException is caught. Nothing is gained by this. The type can be checked on the Class object before anything runs.

I plan to move one lookup into a private static helper, loadEffect, that takes a class name and returns an ExchangeEffect or null. It resolves the class with Class.forName(className, false, ExchangeEffect.class.getClassLoader()), so the static initializer does not run yet. The one-argument Class.forName uses the defining loader of the calling class. Passing ExchangeEffect's own loader keeps the lookup the same as today, and only drops the early initialisation.

Next the helper checks that ExchangeEffect.class.isAssignableFrom the loaded class and that the class is not abstract, using Modifier.isAbstract. Interfaces count as abstract too. If either check fails, the helper returns null without constructing anything. Only then does it call newInstance. That call is where initialisation now happens, so this second step also needs a LinkageError catch next to the Exception catch. The Modifier check is not strictly needed, because newInstance on an abstract class already throws InstantiationException. It does state plainly that only a concrete effect is ever built, and it costs one import.

With the helper in place, create becomes short. It calls loadEffect(ef). If that gives null, it calls loadEffect(packageName + ef). If that also gives null, it prints the same message and returns null. The message text, the two names tried and their order all stay the same. The Japanese comments that mark the two attempts stay with the matching calls. I rewrite the English comment above the first attempt so that it talks about "no effect" and no longer lists load, construction and cast as the ways to fail. The comment about returning null, unlike Composer.create, stays above the print.

I considered another fix: widening the existing catch clauses to Throwable and leaving everything else alone. That would stop the escapes. It would also swallow OutOfMemoryError and ThreadDeath, which create has no business hiding, and it would still construct arbitrary classes before the type check. Catching only LinkageError matches the failures that a bad or mismatched class name can actually cause. An Error thrown from inside a real effect's constructor, such as an AssertionError, still propagates as it does today, and I think that is correct, since that is a bug in the effect.

I also considered making create throw ExchangeEffectException, since init already uses it. Callers rely on null: one test asserts create(name) != null for the known names, and the pane code checks the result. Changing the contract is not what is needed. The failures should simply follow the contract that already exists.

Here is a walk through "ellipse" on a file system that ignores case. Today the first attempt, Class.forName("ellipse"), probably throws ClassNotFoundException, because nothing like that sits in the default package. The catch sets ee to null. The second attempt, Class.forName("org.garmelia.gassan.view.effect.ellipse"), throws NoClassDefFoundError for the wrong name. No clause catches it, so create throws and the message never prints. After the change, the first helper call returns null through the Exception catch and the second through the LinkageError catch. create prints "Can not create effect : ellipse" and returns null. On a file system that respects case, both versions already return null through ClassNotFoundException, and nothing changes there.

Now "java.util.ArrayList". Today the first attempt builds an ArrayList, the cast fails, and the ClassCastException is caught. The second attempt looks up "org.garmelia.gassan.view.effect.java.util.ArrayList", fails, prints the message and returns null. After the change, the first helper call loads ArrayList without initialising it, sees that it is not an ExchangeEffect and returns null without constructing anything. The second call fails the same way, and the printed result is the same. For a real name such as "Ellipse", the first call fails to find it in the default package, the second finds the concrete subclass, constructs it and returns it, just as before.

A null name behaves the same as today. Class.forName with a null name throws NullPointerException, and the helper's Exception catch handles it. packageName + null then gives a name ending in ".null", which is not found. The message reads "Can not create effect : null", as it does now. An empty string fails the first lookup with ClassNotFoundException. The second lookup, whose name ends with a dot, also fails cleanly, probably with the same exception.

The header comment at the top says only that create loads a subclass by reflection. I will extend it to say that create returns null for any name that does not lead to a concrete subclass, and that classes that are not effects are neither initialised nor constructed. The javadoc of create gets a @return line that mentions null as well. Nothing else in the class changes. The getters, setters, init, run and timer keep their behaviour, and the raw Class type in the helper matches the raw Map style the file already uses.

A test should pin down four things. Every name the existing test lists still gives a non-null effect. A name for a class whose static initializer throws gives null and does not throw. A fully qualified name of a class that is not an effect, with a constructor that records that it was called, gives null and leaves that record untouched. A name of an abstract subclass gives null. The case-mismatch example depends on the file system, so it fits better as a check that create never throws for a name written in the wrong case, whatever the platform does.

@@ -1,6 +1,9 @@
 /*
  * Base for transitions that repaint a component from a before image to an after image. create
- * loads a subclass by reflection. The caller then sets the component, both images, the image size
+ * loads a subclass by reflection and returns null for any name that does not lead to a concrete
+ * subclass; classes that are not effects are neither initialised nor constructed, and linkage
+ * errors from a bad name are treated like a missing class. The caller then sets the component,
+ * both images, the image size
  * and the parameters, calls init, and then calls run. Subclasses read that state in run and paint
  * frame by frame, pausing with timer between frames.
  */
@@ -9,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -39,32 +43,21 @@
 	/**
 	 * エフェクトを作成する
 	 * @param ef 対象となるエフェクト名
-	 * @return 対象となるエフェクト
+	 * @return 対象となるエフェクト、作成できなければnull
 	 */
 	public static ExchangeEffect create(String ef) {
-		ExchangeEffect ee = null;
 		// 完全名で試してみる
-		try {
-			// The name is tried first as fully qualified; a failed load, construction or cast
-			// falls through to the prefixed name below.
-			ee = (org.garmelia.gassan.view.effect.ExchangeEffect) Class.forName(ef).newInstance();
-		} catch (Exception e) {
-			ee = null;
+		// The name is tried first as fully qualified; if that yields no effect, the prefixed
+		// name below is tried.
+		ExchangeEffect ee = loadEffect(ef);
+		if (ee == null) {
+			// だめならば...パッケージ名をつけて...
+			ee = loadEffect(packageName + ef);
 		}
 		if (ee == null) {
-			// だめならば...パッケージ名をつけて...
-			try {
-				ee =
-					(
-						org.garmelia.gassan.view.effect.ExchangeEffect) Class
-							.forName(packageName + ef)
-							.newInstance();
-			} catch (Exception e) {
-				// Unlike Composer.create, failure here returns null, so callers must check the
-				// result before calling init or run.
-				System.err.println("Can not create effect : " + ef);
-				ee = null;
-			}
+			// Unlike Composer.create, failure here returns null, so callers must check the
+			// result before calling init or run.
+			System.err.println("Can not create effect : " + ef);
 		}
 
 		return ee;
@@ -111,6 +104,39 @@
 	 * エフェクトを実行する際に必要なデータ準備を
 	 */
 	public abstract void init() throws ExchangeEffectException;
+
+	/**
+	 * 指定されたクラス名のエフェクトを作成する
+	 * The class is looked up without running its static initializer and is only constructed
+	 * when it is a concrete subclass of ExchangeEffect. Any failure, including a linkage error
+	 * such as a class name whose case does not match the class file, yields null so that
+	 * create can try the next name.
+	 * @param className クラスの完全名
+	 * @return 作成したエフェクト、作成できなければnull
+	 */
+	private static ExchangeEffect loadEffect(String className) {
+		Class c = null;
+		try {
+			c = Class.forName(className, false, ExchangeEffect.class.getClassLoader());
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		if (!ExchangeEffect.class.isAssignableFrom(c)
+			|| Modifier.isAbstract(c.getModifiers())) {
+			// Not a concrete effect: it is never initialised or constructed.
+			return null;
+		}
+		try {
+			return (ExchangeEffect) c.newInstance();
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			// The static initializer runs here and may fail with ExceptionInInitializerError.
+			return null;
+		}
+	}
 
 	/**
 	 * エフェクトの本体
